Serializing a bean graph that loops back on itself, for example a child node field that points to its parent, never finishes today. The writer keeps descending until the thread runs out of stack. The caller gets a bare stack overflow with no hint about which classes form the loop. Such graphs should be rejected with an ordinary bind error that names the chain of classes involved. A shared instance that appears more than once without forming a loop must keep serializing exactly as it does now. The writer must stay safe to share between threads.

Today `write` builds the node for one bean. It reads the argument field and the properties, then hands each child definition to `nodeWriter.writeChildren`. That writer calls `objectWriter.write(value, elementDef)` or `objectWriter.write(element, elementDef)` for every child, which re-enters this method. Nothing records which instances are already being written further up. If a child field leads back to an ancestor, the recursion has no end. The only failure is a `StackOverflowError` thrown from somewhere deep inside reflection or the builder. It is not a `JfxBindException`, so callers that handle bind errors never see it, and it names no class involved.

What I want is to track the instances currently on the write path. Before a bean is written, I check whether that exact instance is already on the path. If it is, I throw a `JfxBindException` naming the loop. If it is not, I push it, write it, and pop it again when done. Comparison has to use identity, not `equals`. A bean with a value-based `equals` could otherwise match a distinct ancestor and be rejected wrongly. A bean whose `equals` walks its own children could even loop again inside the check.

The path lives in a `ThreadLocal<Deque<Object>>` on the writer instance. The serializer creates one `JfxObjectWriter` and reuses it for every call, and that serializer may well be shared across threads. A plain field holding the deque would mix the paths of two concurrent serializations. Passing the path as a parameter would be cleaner in principle, but `write(Object, JfxClassDefinition)` is what both the serializer and the node writer call. Changing its signature would ripple into the node writer, which this change should not touch. The thread-local keeps the public entry point identical. Once the outermost call finishes and the deque is empty, I call `remove()` so pooled threads do not keep an empty deque per writer forever.

For the membership test I scan the deque with `==` rather than keeping a separate identity set. Each call costs time proportional to the current depth, and bean trees are shallow in practice. The deque is needed anyway to report the loop in order, so a second structure would only add bookkeeping that can drift out of sync.

Popping happens in a `finally` after the existing catch, and the push happens just before the `try`. That way the stack is restored however the body exits: normally, through the wrapped `ReflectiveOperationException`, or through a `JfxBindException` or runtime exception coming up from a nested child. Without the `finally`, one failed serialization would leave stale entries behind. The next call on that thread would then report a false loop.

The check runs before the push and before the `try`, so a detected loop is not caught and re-wrapped as "Cannot read fields from …". It escapes directly as its own `JfxBindException`. I use the same four-argument constructor the catch block already uses, with a null path and an explicit `(Throwable) null` cause. The cast keeps the call unambiguous if overloads exist. A small static helper builds the message. It walks the deque with `descendingIterator()`, from the root end toward the top, starts collecting at the first occurrence of the repeated instance, and appends the repeated instance's class at the end. This closes the loop visibly.

Take a bean `A` whose child field holds a `B`, where `B`'s child field holds the same `A`. Now, `write(a, defA)` calls `write(b, defB)`, which calls `write(a, defA)`, and so on until the stack overflows. With the new lines, the third call finds `a` already on the path. It throws a `JfxBindException` with the message "Cyclic reference detected while writing A: A -> B -> A", with fully qualified names. The deque holds `b` on top of `a`, so the descending walk yields `a`, then `b`, then the closing `a`. Now take a root that lists the same `C` instance twice in one child collection. The first `write(c, …)` pushes and pops `c` before the second begins. The check passes both times, and two identical child nodes are produced just as they are now.

The header comment describes the depth-first build. I extend it to say that in-flight instances are tracked per thread, and I add a `@throws` line to the `write` Javadoc so the new failure mode is documented. The constructor, the node writer wiring and the formatting of argument and properties all stay as they are.

Tests should cover several cases. A direct self-reference (a bean whose child field holds itself) should produce the message "X -> X". A two-step loop should report both classes in root-first order. A shared but acyclic instance under two parents or twice in one list should still serialize. After a failed serialization, the same writer should successfully serialize an unrelated bean on the same thread, which proves the `finally` cleanup. A concurrent test with two threads writing overlapping graphs through one writer would pin down the thread isolation.

@@ -3,6 +3,8 @@
  * beforehand. The argument field becomes the node argument, and each non-null property is
  * formatted to text under its key. Child-node fields go to JfxNodeWriter, which calls back into
  * write for each child, so the whole tree is built depth-first in definition order.
+ * Instances currently being written are tracked per thread, so a bean that refers back to one
+ * of its own ancestors is reported as a bind error instead of recursing without end.
  */
 package com.melvario.jfx.databind.serialize;
 
@@ -16,12 +18,22 @@
 import com.melvario.jfx.databind.introspect.JfxPropertyDefinition;
 import com.melvario.jfx.databind.util.JfxTypeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Serializes a bean object to a {@link JfxAnnotationNode}.
  */
 public final class JfxObjectWriter {
     private final JfxIntrospector introspector;
     private final JfxNodeWriter nodeWriter;
+
+    /**
+     * Instances on the current write path, innermost first. Kept per thread because one writer
+     * is shared by every serialization of its serializer. Compared by identity only.
+     */
+    private final ThreadLocal<Deque<Object>> inProgress = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * A null introspector is replaced by one built from the config. The node writer receives this
@@ -39,8 +51,21 @@
      * @param value bean instance (non-null)
      * @param def class metadata
      * @return node
+     * @throws JfxBindException if value is already being written further up the same path
      */
     public JfxAnnotationNode write(Object value, JfxClassDefinition def) {
+        Deque<Object> path = inProgress.get();
+        for (Object ancestor : path) {
+            if (ancestor == value) {
+                throw new JfxBindException(
+                        "Cyclic reference detected while writing " + def.javaClass().getName()
+                                + ": " + describeCycle(path, value),
+                        def.javaClass(),
+                        (JfxBindPath) null,
+                        (Throwable) null);
+            }
+        }
+        path.push(value);
         try {
             JfxAnnotationNode.Builder builder = JfxAnnotationNode.builder(def.annotationName());
 
@@ -74,6 +99,31 @@
                     def.javaClass(),
                     (JfxBindPath) null,
                     e);
+        } finally {
+            path.pop();
+            if (path.isEmpty()) {
+                inProgress.remove();
+            }
         }
     }
+
+    /**
+     * Lists the classes from the first occurrence of value down to the top of the path, root
+     * first, and closes the loop with value's class again.
+     */
+    private static String describeCycle(Deque<Object> path, Object value) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<Object> it = path.descendingIterator();
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (node == value) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(node.getClass().getName()).append(" -> ");
+            }
+        }
+        return sb.append(value.getClass().getName()).toString();
+    }
 }
